After a file is soft-deleted with markAsDeleted, it still appears in the offline-browse listing, because that listing never checks mark_deleted. A screen that wants only files the user has not removed must filter the cursor itself. Callers should be able to ask the listing to leave soft-deleted rows out. The existing listing calls must keep returning exactly what they return today.

Today markAsDeleted sets mark_deleted to 1 on matching rows and leaves them in the table. Nothing in the listing path reads that column. queryOfflineList, in both forms, calls the private queryList. Its selection is either "folder_sync_type=?" or the four-column server/nas_uid/NasUserUid/folder_sync_type match, with no mark_deleted condition. Take a row with folder_sync_type 2 and mark_deleted 1 under server "s", nas "n", user "u". queryOfflineList("s", "n", "u") returns it alongside live rows. The soft delete is recorded, but there is no listing that honours it.

I do not want to change the existing overloads. Code that lists offline items may depend on seeing flagged rows, for example to finish a pending removal on the NAS. So the default stays as it is, and I add an explicit choice. The cleanest point is queryList itself, since both selections live there. It gets a boolean skipMarkedDeleted. When that is true, a fragment " and (mark_deleted is null or mark_deleted=0)" is appended to whichever selection string is used. When it is false, the fragment is an empty string. A new public queryOfflineList overload, taking groupBy plus the boolean, exposes the choice. The two existing overloads pass false.

Another option is a separate query method that duplicates queryList's two branches with an extra clause. That would copy the branch on null ids and the ordering, and the copies could drift apart. Appending a constant fragment keeps a single code path, and it adds no bind argument, so the two whereArgs arrays stay as they are. Placing the fragment after the existing conditions is safe for GROUP BY and ORDER BY. Those are passed separately to db.query, not concatenated into the selection.

On NULL handling: the schema gives mark_deleted a default of 0, so a normal insert yields 0. A caller could still put an explicit null into ContentValues. A bare "mark_deleted=0" would then drop that row as if it were deleted. The "is null or" half treats a missing flag as live, which matches how markAsDeleted only ever sets it to 1. The branch where both ids are null gets the same fragment. With the flag true, a global listing also hides flagged rows across all accounts, which is consistent.

For the example above, the new overload called with ("s", "n", "u", null, true) returns only rows whose mark_deleted is 0 or NULL, so the flagged row is gone. Called with false, or through either old overload, the row is still returned. A test should insert two OFFLINE_BROWSE rows in the same folder and mark one with markAsDeleted. It should then assert a count of 2 through queryOfflineList(server, nas, user) and 1 through the new overload with true. It should also check that a row inserted with mark_deleted explicitly null is still listed when the flag is true. I also update the queryList comment to say that soft-deleted rows are returned unless the flag is set.

@@ -327,17 +327,27 @@
      */
     public Cursor queryOfflineList(String server_id, String nas_uid, String nas_user_uid, String groupBy)
     {
-        return queryList(server_id, nas_uid, nas_user_uid, groupBy,SyncType.OFFLINE_BROWSE);
+        return queryList(server_id, nas_uid, nas_user_uid, groupBy,SyncType.OFFLINE_BROWSE, false);
+    }
+    /**
+     * Same listing as above, but with skipMarkedDeleted true the rows flagged by markAsDeleted are
+     * left out. A row whose mark_deleted is NULL counts as not deleted and is still listed.
+     */
+    public Cursor queryOfflineList(String server_id, String nas_uid, String nas_user_uid, String groupBy, boolean skipMarkedDeleted)
+    {
+        return queryList(server_id, nas_uid, nas_user_uid, groupBy,SyncType.OFFLINE_BROWSE, skipMarkedDeleted);
     }
     public Cursor queryOfflineList(String server_id, String nas_uid, String nas_user_uid)
     {
-        return queryList(server_id, nas_uid, nas_user_uid, null,SyncType.OFFLINE_BROWSE);
+        return queryList(server_id, nas_uid, nas_user_uid, null,SyncType.OFFLINE_BROWSE, false);
     }
     /**
      * Filters on the enum ordinal as text, so SyncType.OFFLINE_BROWSE becomes "2". The database is
      * left open because the returned Cursor still reads from it, and the caller closes the cursor.
-     */
-    private Cursor queryList(String server_id, String nas_uid, String nas_user_uid, String groupby, SyncType dataType) {
+     * Soft-deleted rows are returned as well unless skipMarkedDeleted is true.
+     */
+    private Cursor queryList(String server_id, String nas_uid, String nas_user_uid, String groupby, SyncType dataType, boolean skipMarkedDeleted) {
+        String deletedFilter = skipMarkedDeleted ? " and (mark_deleted is null or mark_deleted=0)" : "";
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
         // With both ids null, server_id is ignored too, and rows of that type from every account
@@ -345,7 +355,7 @@
         if (nas_uid == null && nas_user_uid == null) {
             cursor = db.query("OfflineFileInfoTable",
                     null,
-                    "folder_sync_type=?",
+                    "folder_sync_type=?" + deletedFilter,
                     new String[]{
                             String.valueOf(dataType.ordinal())
                     },
@@ -361,7 +371,7 @@
                         "server_unique_id",
                         "nas_uid",
                         "NasUserUid",
-                        "folder_sync_type"),
+                        "folder_sync_type") + deletedFilter,
                 new String[]{
                         server_id,
                         nas_uid,
